The loading state of a fragment is a white overlay with a bare spinner, so a user who waits on a slow step cannot tell what the screen is doing. A fragment should be able to give a short text that appears under the spinner while loading is on. It should be possible to set, change or clear the text at any time, before the overlay exists or while it is showing, and it should still apply when the view is recreated. Fragments that give no text must look the same as today.

The loading state has two parts today. showLoadingOverlay adds a full-size white overlay and a sizePx square progress bar to a ConstraintLayout, and setLoading switches both between VISIBLE and INVISIBLE. Neither method has any way to carry text. The overlay covers the content, so while it is up the user sees a spinner on a white area and nothing that explains the wait.

The obvious place for the text is a new parameter on showLoadingOverlay, but that does not work well with how the method is called. DispatchRunnable calls target.showLoadingOverlay, so the fragment itself is probably often not the caller. The method also returns early when its views are already in the parent, so a second call that passed a text would be ignored. A parameter would therefore fix the text at creation, and often in the wrong hands.

A parameter on setLoading has a similar weakness. StoreStateObserver calls baseFragment.setLoading(loading) with only the flag, and it has no reason to know what a particular screen is waiting for. The method is also open, so a changed signature would break any subclass that overrides it. I want both signatures to stay exactly as they are.

That leaves state on the fragment. I add a nullable property, loadingCaption, which any fragment can assign whenever it likes, and a private reference to the TextView that displays it. The setter stores the value and refreshes the view if there is one. If the overlay has not been built yet, the value simply waits, and the next setLoading call copies it into the view.

The rule for visibility needs one home, because two events can change it: the loading flag and the text. I put it in refreshLoadingCaption, which copies the text and shows the caption only when loadingOverlay is visible and the text is not blank. setLoading calls it after it has updated the overlay, so the check reads the new state and not the previous one. Reading the overlay's visibility also saves me from keeping a separate loading flag that could drift from what is on screen.

A concrete case shows the difference. With the overlay in place, setLoading(true) currently makes the progress bar and the overlay VISIBLE, and that is all the user gets. With loadingCaption set to "Sending order", the same call also shows that text below the spinner. If the fragment then assigns "Almost done", the text changes at once without another setLoading call. After setLoading(false) the progress bar and overlay are INVISIBLE as today, and the caption is GONE.

The second case is a fragment that never touches the property. loadingCaption is null, so setLoading(true) leaves the caption GONE and the screen shows the same overlay and spinner as before. The same holds for an empty or blank string. The one structural difference is that the parent gains a third child, which is appended after the progress bar and takes no space while it is GONE.

I use GONE for the caption although the other two views use INVISIBLE. An INVISIBLE TextView is still measured, so a long text could enlarge a parent that wraps its content even when nothing is loading. Nothing is constrained to the caption, so removing it from layout moves no other view. The comment on setLoading speaks of INVISIBLE for all the views it controls, so it has to be reworded to cover the caption as well.

For placement, the progress bar is already pinned to all four edges of reference. I tie the caption's START and END to the same reference and its TOP to the bottom of the progress bar, with a margin of 12dp. The spinner therefore stays in the middle of reference, and the text hangs below it instead of pushing it up. The caption needs a generated id, since ConstraintSet addresses views by id, and it must be in the parent before the clone so that its layout parameters are captured with the rest.

The caption wraps its content and has 16dp of padding on each side, so a long text breaks into centred lines. I considered stretching it between the parent's edges, but then it would no longer sit under the spinner when reference is off centre. The price is that a wide text over a narrow reference near an edge can run past that edge, so captions should stay short. I set the text colour explicitly, because the overlay is always white and a theme's default text colour might be unreadable on it.

Lifetime needs some care too. The view reference has to be cleared in onDestroyView together with progressBar and loadingOverlay, or the fragment would hold on to the old hierarchy. The text itself is plain data, so I keep it, and a rebuilt overlay picks it up at the next setLoading(true). It also survives setLoading(false), which means a screen with different texts for different steps has to assign a new one or null, and the comment on the property should say so. A subclass that overrides setLoading without calling super would not get the caption from the flag alone, and that still has to be checked among the fragments.

A test should host a small fragment with a ConstraintLayout and pin down the combinations. A caption set before showLoadingOverlay must appear after setLoading(true), and one set while loading must appear immediately. Null and blank texts must leave the caption GONE, and setLoading(false) must hide it whatever its text. Assigning a text while the overlay is hidden must not show anything. One more check should destroy and recreate the view, then confirm that the kept text shows up in the new overlay.

@@ -21,9 +21,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -61,6 +63,20 @@
     var progressBar: ProgressBar? = null
     var loadingOverlay: View? = null
 
+    /** Shows loadingCaption below the progress bar; null until showLoadingOverlay creates it. */
+    private var loadingCaptionView: TextView? = null
+
+    /**
+     * Optional text shown below the progress bar while loading. It can be set before the overlay
+     * exists or changed while it is showing; null or blank shows the progress bar alone. The value
+     * outlives both setLoading(false) and the view, so assign null to drop it.
+     */
+    var loadingCaption: CharSequence? = null
+        set(value) {
+            field = value
+            refreshLoadingCaption()
+        }
+
     /**
      * Read by both inflate helpers: when true they add an app bar holding a ToolbarHeaderView for
      * setupToolbar and applyHeaderState to configure; when false headerView stays null and those
@@ -119,6 +135,7 @@
         super.onDestroyView()
         progressBar = null
         loadingOverlay = null
+        loadingCaptionView = null
 
         appBarLayout = null
         headerView = null
@@ -503,12 +520,26 @@
     fun <T : View> findViewCached(id: Int): T = requireView().findViewById(id)
 
     /**
-     * INVISIBLE rather than GONE keeps the layout space; this is a no-op until showLoadingOverlay
-     * has created these views.
+     * INVISIBLE rather than GONE keeps the layout space of the progress bar and the overlay; the
+     * caption follows the overlay through refreshLoadingCaption. This is a no-op until
+     * showLoadingOverlay has created these views.
      */
     open fun setLoading(loading: Boolean) {
         progressBar?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
         loadingOverlay?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        // Runs last because it reads the overlay's visibility.
+        refreshLoadingCaption()
+    }
+
+    /**
+     * Copies loadingCaption into its view and shows it only while the overlay is visible and there
+     * is text. Otherwise the view is GONE, so a hidden caption never enlarges the parent.
+     */
+    private fun refreshLoadingCaption() {
+        val captionView = loadingCaptionView ?: return
+        val caption = loadingCaption
+        captionView.text = caption
+        captionView.isVisible = loadingOverlay?.isVisible == true && !caption.isNullOrBlank()
     }
 
     /**
@@ -521,8 +552,9 @@
     open fun clearViewCache() {}
 
     /**
-     * Adds a full-size white overlay and a sizePx square progress bar to parent, both hidden until
-     * setLoading(true). It returns early if either is already in this parent, so repeated calls
+     * Adds a full-size white overlay, a sizePx square progress bar and a caption below it to
+     * parent, all hidden until setLoading(true); the caption also needs a loadingCaption. It
+     * returns early if the overlay or progress bar is already in this parent, so repeated calls
      * add nothing. A call with another parent replaces the fields and leaves the earlier views
      * where they were. reference needs an id and must be a child of parent for the constraints to
      * resolve.
@@ -549,9 +581,27 @@
             )
         }
 
-        // The overlay is added first so the progress bar is drawn above it.
+        val captionPadding = ScreenUtils.dpToPx(16f)
+        val captionView = TextView(ctx).apply {
+            isVisible = false
+            id = View.generateViewId()
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // Set explicitly because the overlay behind it is white in every theme.
+            setTextColor(ContextCompat.getColor(ctx, R.color.primary))
+            setPadding(captionPadding, 0, captionPadding, 0)
+        }
+        loadingCaptionView = captionView
+
+        // The overlay is added first so the progress bar and caption are drawn above it.
         parent.addView(loadingOverlay)
         parent.addView(progressBar, ViewGroup.LayoutParams(sizePx, sizePx))
+        parent.addView(
+            captionView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
 
         // Center the progress bar over the reference view
         val constraintSet = ConstraintSet()
@@ -564,6 +614,16 @@
         constraintSet.connect(progressBar!!.id, ConstraintSet.TOP, reference.id, ConstraintSet.TOP)
         constraintSet.connect(progressBar!!.id, ConstraintSet.END, reference.id, ConstraintSet.END)
         constraintSet.connect(progressBar!!.id, ConstraintSet.BOTTOM, reference.id, ConstraintSet.BOTTOM)
+        // The caption hangs below the progress bar, so the bar stays centered with or without it.
+        constraintSet.connect(captionView.id, ConstraintSet.START, reference.id, ConstraintSet.START)
+        constraintSet.connect(captionView.id, ConstraintSet.END, reference.id, ConstraintSet.END)
+        constraintSet.connect(
+            captionView.id,
+            ConstraintSet.TOP,
+            progressBar!!.id,
+            ConstraintSet.BOTTOM,
+            ScreenUtils.dpToPx(12f)
+        )
         constraintSet.applyTo(parent)
     }
 
